In the square list adapter, the three picture slots of a row each carry their own copy of the code that opens the picture viewer. The copies differ only in which picture index they pass. Any change to how the viewer is opened, such as its tag, the container it replaces or its back-stack handling, has to be made three times, and the copies can drift apart. I want one place that opens the viewer for a given row and picture index. Tapping the first, second or third picture must behave exactly as it does today.

In `getView`, each of the three picture slots (`imageView1`, `imageView2`, `imageView3`) gets its own anonymous `View.OnClickListener`. All three do the same work. Each builds a fresh `Bundle` and stores `list.get(position).getListOfPics()` under "photos" and a number under "position". It then builds the viewer with `ViewFragment.getInstance`, keeps it in `MainActivity.viewFragment`, and finally replaces `android.R.id.content` with it under the tag "ViewPagerFragment" and adds the transaction to the back stack. The only difference between the copies is the literal passed to `putInt`: 0, 1 or 2. The explanatory comments about the static field and the Back key appear only in the first copy, so a reader of the second or third slot gets no explanation at all.

This is plain copy-paste duplication, and the cause is easy to see. The listener body of the second and third slots is the first slot's body with the index changed and the comments left out. Each new copy repeats seven lines that are identical apart from one number. If the tag, the container id or the back-stack behaviour ever needs to change, all three places must be edited together. Missing one would make one picture slot behave differently from its neighbours, and nothing would warn about it.

I plan to move the body into one private method of the adapter that takes the row position and the picture index. Each listener's `onClick` then becomes a single call with 0, 1 or 2. The method keeps the exact same statements in the same order: the same bundle keys, the same `getInstance` call, the same assignment to `MainActivity.viewFragment`, and the same transaction chain. The comments from the first copy move into the method, so they now describe all three slots. I name the second parameter `index` because the bundle key "position" actually holds the picture index and not the row position. The parameter name makes that clear without touching the key, which `ViewFragment` probably reads by that name.

I considered going further and folding each whole picture slot into one helper, covering the URL building, the `bitmapUtils.display` call and the visibility. The code hints at that, because the three `if` blocks look alike. But the `else` branches differ. The first slot hides `linearLayout1` with `GONE`, while the second and third set only their own image to `INVISIBLE`. A helper that covers both shapes would need flags, which would make the logic harder to follow rather than simpler. The listener body is the part that is truly identical, so that is what I extract.

I also keep `list.get(position).getListOfPics()` inside the method instead of passing the `final` local `listOfPics` captured at bind time. Today the list is read when the tap happens, not when the row is bound. Since the adapter holds `list` by reference and click handlers elsewhere mutate its items before calling `notifyDataSetChanged`, reading at tap time is the current behaviour, and I keep it. The method also keeps today's lack of any login check. Only the praise icon, the comment icon and the text check login; the picture taps do not.

Here is an example. For a row at position 3 whose item has two pictures, a tap on the second picture today builds a bundle with "photos" set to that item's two-element list and "position" set to 1, then shows the viewer tagged "ViewPagerFragment" in place of the root content. After the change, the listener calls the new method with 3 and 1, and the method builds exactly that bundle and runs the same transaction. A tap on the first picture of any row gives "position" 0 both before and after.

Edge cases are unchanged. A slot whose `if` condition fails never gets a listener in either version, so the new method is only reached for indices that exist at bind time. The `position` captured by each listener is the `final` parameter of `getView`, as before. Because `fragment` and `list` are fields, the method can reach them without extra parameters. Nothing outside the adapter calls these listeners, and the constructor signature used by `Fragment3` stays as it is.

A test should tap each of the three slots of a row with three pictures and check that the shown `ViewFragment` gets the full picture list under "photos" and 0, 1 and 2 under "position". It should also check that pressing Back returns to the list.

@@ -266,18 +266,7 @@
 	            holder.imageView1.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	Bundle mBundle = new Bundle();
-	        			mBundle.putSerializable("photos", list.get(position).getListOfPics());
-	        			mBundle.putInt("position", 0);
-	        			// The viewer fragment is kept in a static field of MainActivity. It
-	        			// receives the whole picture list plus the tapped index, so it can open on
-	        			// that picture.
-	        			MainActivity.viewFragment = ViewFragment.getInstance(mBundle);
-	        			// Replacing the root content view and adding to the back stack lets the
-	        			// Back key return to the list.
-	        			fragment.getFragmentManager().beginTransaction()
-	        					.replace(android.R.id.content, MainActivity.viewFragment, "ViewPagerFragment")
-	        					.addToBackStack(null).commit();
+	                	openPictureViewer(position, 0);
 	                }
 	            });
 	            
@@ -296,13 +285,7 @@
 	            holder.imageView2.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	Bundle mBundle = new Bundle();
-	        			mBundle.putSerializable("photos", list.get(position).getListOfPics());
-	        			mBundle.putInt("position", 1);
-	        			MainActivity.viewFragment = ViewFragment.getInstance(mBundle);
-	        			fragment.getFragmentManager().beginTransaction()
-	        					.replace(android.R.id.content, MainActivity.viewFragment, "ViewPagerFragment")
-	        					.addToBackStack(null).commit();
+	                	openPictureViewer(position, 1);
 	                }
 	            });
 			} else
@@ -320,13 +303,7 @@
 	            holder.imageView3.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	Bundle mBundle = new Bundle();
-	        			mBundle.putSerializable("photos", list.get(position).getListOfPics());
-	        			mBundle.putInt("position", 2);
-	        			MainActivity.viewFragment = ViewFragment.getInstance(mBundle);
-	        			fragment.getFragmentManager().beginTransaction()
-	        					.replace(android.R.id.content, MainActivity.viewFragment, "ViewPagerFragment")
-	        					.addToBackStack(null).commit();
+	                	openPictureViewer(position, 2);
 	                }
 	            });
 			} else
@@ -499,6 +476,25 @@
 
     }
 	/**
+	 * Opens the picture viewer on the pictures of the item at position, starting at the picture
+	 * with the given index. The picture list is read when the tap happens. Login is not checked.
+	 */
+	private void openPictureViewer(int position, int index)
+	{
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("photos", list.get(position).getListOfPics());
+		mBundle.putInt("position", index);
+		// The viewer fragment is kept in a static field of MainActivity. It
+		// receives the whole picture list plus the tapped index, so it can open on
+		// that picture.
+		MainActivity.viewFragment = ViewFragment.getInstance(mBundle);
+		// Replacing the root content view and adding to the back stack lets the
+		// Back key return to the list.
+		fragment.getFragmentManager().beginTransaction()
+				.replace(android.R.id.content, MainActivity.viewFragment, "ViewPagerFragment")
+				.addToBackStack(null).commit();
+	}
+	/**
 	 * Returns false for a null or empty liker list, or when the user is not logged in. Otherwise
 	 * it compares each liker's yeaherId with the stored "cellno" preference and stops at the first
 	 * match. Each yeaherId must be non-null, because equals is called on it.
